The chain tests reach rows by ListView position, but they only find a row if it happens to be on screen. If the list has scrolled the row away, or the chain is long enough that the row starts below the fold, the click is delivered with a null view and the swipe fails with a bare NullPointerException. The home click also taps position 0 even when the list has header rows, although `titles` already skips headers. Rows should be brought on screen before they are clicked, swiped or paged to, and the home click should land on the first story. A test with a long chain should pin this down.

Three pieces of this test code touch a row through an on-screen child view rather than through the adapter. These are `swipe`, the item click in the node-detail test, and `openFromHome`. `swipe` takes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and reads `row.getTop()` at once. The detail test does the same subtraction and passes the result to `performItemClick`. `openFromHome` passes `home.getChildAt(0)` as position 0. The reading helpers, `texts` and `chain`, deliberately avoid this by rendering through `getAdapter().getView`, so the file already knows that the on-screen children are only a window over the list.

The subtraction looks safe, and the detail test's comment says it "still works if the list has scrolled". That holds only while the wanted position stays inside the window. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. Say the list has scrolled so that the first visible position is 3. A click on position 1 then asks for child -2 and gets null, and `performItemClick` hands the activity's listener a null view. For `swipe`, take a chain long enough that position 16 lies below the first screen. With a first visible position of 0 and fewer than 17 children on screen, `getChildAt(16)` is null, and the next line fails with a NullPointerException that names neither the position nor the list. Neither failure tells the reader that the helper, not the screen under test, is at fault.

`openFromHome` has a separate mismatch. Its comment admits that it assumes the home list has no header row, while `titles`, which it waits on, starts reading at `getHeaderViewsCount()`. If the home list ever gains a header, `titles(home).size() > 0` still passes, but the click on position 0 lands on the header rather than the newest story. `follow` would then fail, or open the wrong screen, for a reason unrelated to the chain.

The fix I want is one place that turns a position into a laid-out row. The new `row` helper first checks that the position lies between 0 and `getCount()`. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it selects the position and then measures and lays out the list again at its current width and height. `setSelection` on its own only requests a layout, which runs later on the looper, so `getChildAt` straight afterwards would still see the old window. Forcing `measure` and `layout` with exact specs of the list's own size makes `ListView` fill its children from the selected position at once, without changing the list's bounds. After that the child index is recomputed, and a null child fails with an assertion that names the position. That needs `assertNotNull` among the static imports.

A second small helper, `click`, pairs `row` with `performItemClick`. It passes the id that `lv.getItemIdAtPosition(position)` gives, which is what a real tap delivers. Today the tests pass the position itself as the id, 1 and 0. For the home list without headers the adapter probably returns the position as its id, so nothing changes there. For the chain, the header/footer wrapper probably maps position 1 to the wrapped adapter's id. I prefer the real value, because a test that feeds the activity an id it would never see from a finger proves little.

I consider two other ways. One is to keep the subtraction and add null checks at each call site. That leaves the row still unreachable, so a long chain could never be swiped past the first screen. The other is to render the row through the adapter, as `texts` does, and dispatch touches to that view. That does not work, because a swipe goes to the ListView at coordinates, and the list has to find a real child under the finger. `getView` with a null convertView builds a detached row with no top and no touch routing. Scrolling the real list is the only approach that matches what a user does.

`swipe` keeps its geometry: 5 px below the row's top, 20% to 80% of the width, and events at t, t+20 and t+40. Only the way it finds the row changes. Because the list has just been laid out around the row, `row.getTop()` is a coordinate inside the list's current bounds, and the dispatched events land on that row. The local is still called `row`. Java keeps method names and variable names apart, so `View row = row(lv, position)` compiles.

`toEnd` is close kin. It calls `setSelection` on the footer position and leaves the layout, and with it the scroll callback that probably triggers the next page, to whenever the looper runs it. I keep the `setSelection` call and follow it with `row` on the same position. Right after `setSelection`, the first visible position has not moved yet, so when the footer was off screen `row` selects it again and lays the list out at once. The footer is then really on screen when the helper returns, and the first test's wait for 25 rows rests on a layout that has already happened. When the footer is already showing, `row` leaves the layout alone and the pending request from `setSelection` runs as before.

`openFromHome` now clicks `home.getHeaderViewsCount()` through `click`. With no headers that is position 0, as today. With one header it is position 1, the same row `titles` reports first. The comment that admits the no-header assumption goes, and so does the comment in the detail test that claimed scroll safety. The detail test then clicks with `click(lv, 1)`. The file's header comment says the helpers read rows by adapter position. That stays true for reading, but it should also say that the touching helpers scroll first and that the home click skips headers.

Other test classes import these helpers. `openFromHome`, `swipe`, `toEnd` and `list` keep their names and signatures, and each call that works today behaves the same when its row is already visible. The only difference is that `row` re-lays out the list when the row was off screen.

For a pinning test, I build a chain that is a straight run of 0 through 15, then two children under 15: 左, added first and so shown by default, then 右. After the header's node, 左 sits at position 16. That is well below the first screen, and the chain stays under the 20-row first page, so all 17 entries load at once. A left swipe at 16 has to scroll down to reach 左 and should replace it with 右, leaving 17 entries. The new helper then scrolls back to position 0, and a click on 16 should open the detail screen showing 右. Today the swipe alone would throw a NullPointerException at `row.getTop()`. With the new lines the chain should read 0 to 15 and then 右, and the detail text should be 右.

The user is logged in as the author, as in the add-node test, so the detail screen has a session. The guide popup that may appear on a first chain is a separate window and does not take the events dispatched straight to the list, so the new test does not need to dismiss it.

@@ -4,13 +4,15 @@
  * calls (launch, add). It then opens the chain from the home list, drives it with item clicks,
  * swipes, footer buttons and menu items, and reads back what is shown. The static helpers read
  * rows by rendering adapter positions rather than on-screen children, so off-screen rows count
- * too; CollectionTest and EditStoryTest import them. Backend replies arrive on network threads, so
- * every check on loaded data goes through waitFor.
+ * too. The helpers that click, swipe or page to a row scroll it on screen first, and the home list
+ * is clicked at its first story after any headers. CollectionTest and EditStoryTest import them.
+ * Backend replies arrive on network threads, so every check on loaded data goes through waitFor.
  */
 package net.veldanor.storybranch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +128,9 @@
         // Logs in as a second user, so the detail screen shows someone else's node.
         loggedIn("13800000313", "pw");
 
-        // Position 1 is the node 一. The child index is shifted by the first visible position, so
-        // this still works if the list has scrolled.
-        lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, 1);
+        // Position 1 is the node 一. The click scrolls the row on screen first if the list has moved
+        // it away, and passes the id the adapter gives that position, as a real tap does.
+        click(lv, 1);
         NodeDetailActivity detail = follow(chain, NodeDetailActivity.class);
         // The date is expected as server seconds times 1000, shown in GMT+8 with two spaces
         // between date and time.
@@ -206,6 +208,34 @@
         assertEquals("", AppConfig.getInstance().getHoldAddNode());
     }
 
+    @Test
+    public void rowsBelowTheFoldAreScrolledToBeforeTheyAreSwipedOrOpened() {
+        String u = loggedIn("13800000305", "pw").getUserId();
+        // A straight run 0 to 15, then two branches under 15: 左 (added first, so shown by default)
+        // and 右. 左 sits at position 16, below the first screen of rows, and the 17 entries fit in
+        // the first load.
+        String p = launch(this, u, "深处", "0").getFirstStoryId();
+        for (int i = 1; i <= 15; i++) {
+            p = add(this, p, u, String.valueOf(i));
+        }
+        add(this, p, u, "左");
+        add(this, p, u, "右");
+        JieLongActivity chain = openFromHome();
+        ListView lv = list(chain);
+        waitFor(() -> chain(lv).size() == 17 && "左".equals(chain(lv).get(16)));
+
+        // The swipe has to scroll down to reach 左 before the finger can land on it.
+        swipe(lv, 16, false);
+        waitFor(() -> chain(lv).size() == 17 && "右".equals(chain(lv).get(16)));
+        assertEquals("15", chain(lv).get(15));
+
+        // Back at the top, a click on position 16 scrolls down again and opens 右.
+        row(lv, 0);
+        click(lv, 16);
+        NodeDetailActivity detail = follow(chain, NodeDetailActivity.class);
+        assertEquals("右", text(detail, R.id.text_content_node_detail));
+    }
+
     /**
      * The returned entry gives getFirstStoryId, the root node's id, and getSubjectId, the story's
      * id.
@@ -232,12 +262,12 @@
 
     /** Starts the home page and taps its first (newest) story. */
     static JieLongActivity openFromHome() {
-        // Clicking child 0 as position 0 assumes the home list has no header row and is not
-        // scrolled.
+        // The newest story sits right after any header rows, the same position titles starts
+        // reading from, and is clicked wherever the list has scrolled.
         MainActivity main = start(MainActivity.class);
         ListView home = (ListView) main.findViewById(R.id.listview_default);
         waitFor(() -> titles(home).size() > 0);
-        home.performItemClick(home.getChildAt(0), 0, 0);
+        click(home, home.getHeaderViewsCount());
         return follow(main, JieLongActivity.class);
     }
 
@@ -292,8 +322,34 @@
     }
 
     static void toEnd(ListView lv) {
-        // The last position is the footer row.
+        // The last position is the footer row. It is laid out on screen before this returns,
+        // rather than whenever the looper next runs the layout that setSelection requests.
         lv.setSelection(lv.getCount() - 1);
+        row(lv, lv.getCount() - 1);
+    }
+
+    /**
+     * The row at position as laid out on screen. A row that is not on screen is selected and the
+     * list laid out again at its current size, so that getChildAt finds it; a position outside the
+     * list, or one that still has no child, fails with a message instead of handing back null.
+     */
+    static View row(ListView lv, int position) {
+        assertTrue("position " + position + " is outside the " + lv.getCount() + " positions of the list",
+                position >= 0 && position < lv.getCount());
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        }
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen after scrolling to it", row);
+        return row;
+    }
+
+    /** A tap on the row at position, with the id the adapter gives it, bringing it on screen first. */
+    static void click(ListView lv, int position) {
+        lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
     }
 
     static String text(Activity a, int id) {
@@ -319,10 +375,10 @@
 
     /** A finger across the row at position, to the right or to the left. */
     static void swipe(ListView lv, int position, boolean toRight) {
-        // Touches 5 px below the row's top. The finger travels from 20% to 80% of the list width
-        // for a right swipe, or back for a left one: a down event, a move to the midpoint after 20
-        // ms, and an up after 40 ms.
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        // Scrolls the row on screen first if it is not, then touches 5 px below its top. The finger
+        // travels from 20% to 80% of the list width for a right swipe, or back for a left one: a
+        // down event, a move to the midpoint after 20 ms, and an up after 40 ms.
+        View row = row(lv, position);
         float y = row.getTop() + 5;
         float from = lv.getWidth() * (toRight ? 0.2f : 0.8f);
         float to = lv.getWidth() * (toRight ? 0.8f : 0.2f);
